On the Talent job search page, picking another city while results are on display only changes the city shown in the search head. The list underneath still belongs to the previous city, so the page contradicts itself until the user submits the same words again.

When results are showing and a different city is chosen, the page should repeat the last submitted search for that city by itself. Such a repeat must not be saved to the search history again. Picking the same city, or picking one while the history list is showing, should behave as it does today.

The city and the results meet in only one place today, which is the submit handler. `onQueryTextSubmit` stores `cityName` and `queryText` as parameters, saves the query to the history and puts a fresh `FindJobChoiceFragment` into the container. When the city page returns with code 100, the handler reads the `city` extra and passes it to `headFragment.setQueryCity`, and nothing else happens. The stored `cityName` and the displayed fragment stay as the last submit left them.

Take a user who submits "Android" with the city "北京" and then picks "上海". Under the present lines the head is told "上海", while `cityName` is still "北京" and the fragment on display is the one created for that submit. With the new lines the head changes in the same way, and then `cityName` becomes "上海", `queryText` is stored again as "Android", and a new `FindJobChoiceFragment` replaces the old one. The history receives "Android" once, from the submit, and not a second time.

To repeat a search, the activity has to know what it last searched for and whether those results are still up. I keep the city and query of the last results in two fields, plus a flag, `resultsShown`. I prefer an explicit flag to treating an empty or null query as "no results", because the submit handler accepts whatever text it is given, and a search with an empty query still puts results on the page. The flag goes up after the results fragment is placed and comes down when the cleared text brings the history back.

The simplest route would be to call `onQueryTextSubmit` again from the result handler with the new city. I decide against it because that method also calls `searchHistoryFragment.save`, and changing the city is not a new query. Whether the history removes duplicates is that fragment's business, and I would rather not lean on it. Moving the shared steps into `showResults`, with an argument that says whether to save, keeps one path for both cases. It also lets a submit perform its steps in the order it has now: store both parameters, save, then replace.

Timing is the less obvious part. `onActivityResult` arrives before the activity has resumed, and at that moment the fragment manager may still regard its state as saved. If `replaceFragment` does an ordinary commit, which is probable, a replacement made there could fail with an IllegalStateException. So the result handler only notes the chosen city in `pendingCity`, and the repeat happens in `onPostResume`, after the super call, when fragments can safely be changed. The cost is one more field, which seems a fair price for not depending on how the base class commits.

`onPostResume` also runs on every ordinary resume, so it must do nothing unless a city is waiting. It takes `pendingCity` into a local and clears the field first, so one choice can trigger at most one repeat. It then goes on only if results are showing, the city is not empty, and it differs from `resultCity`. A missing `city` extra therefore still reaches `setQueryCity` as it does now but starts no search.

Two cases should look exactly as they do today. If the user submits for "北京" and picks "北京" again, the comparison finds them equal and the existing results stay in place, with whatever scroll position they have. If the user has cleared the text, `resultsShown` is false, so picking "上海" changes only the head, and the new city probably reaches the next submit through the head as before.

There is a middle case: results for "Android" are up, the user has typed "Java" without submitting, and then changes the city. The repeat uses "Android", because that is the query the visible results answer. Searching for half-typed text would be a surprise, and the user can still submit "Java" afterwards with the new city. I consider this the least startling choice.

For callers nothing changes in the contract. Two fragments open this page with a plain Intent, and a test calls `onQueryTextSubmit("", "Android")` directly; the signature, the return value and the parameter names stay the same. That call now also records an empty city, so picking "上海" afterwards counts as a different city and repeats the search for "Android", which is right. One thing still has to be checked: if tapping a history entry shows results without going through `onQueryTextSubmit`, the flag stays down and the city change does not repeat that search.

I also want to confirm that the name returned by the city page has the same form as the one the head hands over on submit. Probably it does, since the head is given that very string. If the two forms differed, the worst outcome of the comparison would be a needless repeat for the same city. The summary comment at the top should mention the new behaviour, because it describes what a submit and a cleared text do.

A test should submit a query for one city, deliver result code 100 with another city, resume the activity, and check that `cityName` holds the new city, `queryText` is unchanged, and the history was saved to only once. Companion cases should pin down that the same city leaves the results fragment alone, that a city picked after clearing the text leaves the history in place, and that a second resume does not repeat the search again.

@@ -3,6 +3,8 @@
  * head container, and the main container switches between the search history list and
  * FindJobChoiceFragment results. On submit, the city and query are stored as frame parameters, the
  * query is saved to history and the results are shown. Clearing the text brings the history back.
+ * Choosing a different city while results are shown repeats the last search for that city, without
+ * saving the query to history again.
  */
 package com.valberix.mobile.android.modules.tfindjob.activity;
 
@@ -31,6 +33,18 @@
 
 	/** 默认展示搜索历史 **/
 	private TalentSearchHistoryFragment searchHistoryFragment;
+
+	/** 当前是否正在展示搜索结果 **/
+	private boolean resultsShown;
+
+	/** 最近一次搜索结果对应的城市 **/
+	private String resultCity;
+
+	/** 最近一次搜索结果对应的搜索内容 **/
+	private String resultQuery;
+
+	/** 刚选中的城市，等待页面恢复后处理 **/
+	private String pendingCity;
 
 	@Override
 	public SearchHeadFragment getHeadFragment() {
@@ -68,6 +82,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Each chosen city is handled once, so a later resume does not search again.
+		String cName = pendingCity;
+		pendingCity = null;
+		// 只有正在展示结果，并且城市确实改变时，才重新搜索
+		if (resultsShown && !TextUtils.isEmpty(cName)
+				&& !TextUtils.equals(cName, resultCity)) {
+			// The query was saved when it was submitted, so it is not saved again here.
+			showResults(cName, resultQuery, false);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode. Code 100 means a city was chosen, and data
 		// must then be non-null.
@@ -76,21 +104,43 @@
 		case 100:
 			String cName = data.getStringExtra("city");
 			headFragment.setQueryCity(cName);
+			// Fragments may not be replaced safely before the activity has resumed, so the search
+			// is repeated in onPostResume.
+			pendingCity = cName;
 			break;
 		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String cqText, String queryText) {
+		showResults(cqText, queryText, true);
+		return true;
+	}
+
+	/**
+	 * 展示指定城市和搜索内容的结果
+	 * 
+	 * @param cityName
+	 *            城市
+	 * @param queryText
+	 *            搜索内容
+	 * @param saveQuery
+	 *            是否将搜索内容保存到历史记录
+	 */
+	private void showResults(String cityName, String queryText, boolean saveQuery) {
 		FindJobChoiceFragment fjcf = new FindJobChoiceFragment();
-		storeParam("cityName", cqText);
+		storeParam("cityName", cityName);
 		storeParam("queryText", queryText);
-		// searchHistoryFragment must already exist from initMainWidget before any submit.
-		searchHistoryFragment.save(queryText);
+		if (saveQuery) {
+			// searchHistoryFragment must already exist from initMainWidget before any submit.
+			searchHistoryFragment.save(queryText);
+		}
 		// Results go into R.id.common_main_contianer, while the history uses
 		// MainContainerIds.mainContainerId.
 		replaceFragment(R.id.common_main_contianer, fjcf);
-		return true;
+		resultCity = cityName;
+		resultQuery = queryText;
+		resultsShown = true;
 	}
 
 	@Override
@@ -100,6 +150,8 @@
 			// The same history instance is put back, so it keeps the queries saved on earlier
 			// submits.
 			replaceFragment(MainContainerIds.mainContainerId, searchHistoryFragment);
+			// 展示历史时，切换城市不再触发搜索
+			resultsShown = false;
 		}
 		return true;
 	}
